Below the background level, the image resource cache answers every memory-trim callback the same way: it halves whatever it holds. A mild warning costs as much as a critical one, and repeated warnings keep halving until hardly any images are left, so they must be decoded again while the app is on screen. The response should match the urgency: give up little on a moderate warning, about half on a low one or when the UI is hidden, and most when memory is critical. Repeating a level should cost nothing more, and an already small cache should be left alone. Background and higher levels stay as they are.

The present trimMemory has two branches. At TRIM_MEMORY_BACKGROUND and above it passes the level to the superclass. For everything below, it calls trimToSize with half of getCurrentSize(). The level is logged and compared with that one threshold, and then plays no further part. TRIM_MEMORY_RUNNING_MODERATE, which is 5, and TRIM_MEMORY_RUNNING_CRITICAL, which is 15, therefore lead to exactly the same cut, although Android uses them to say very different things.

The second weakness is the base of the calculation. Half of the current size is a moving target, because each callback starts from what the previous one left. The platform can deliver several of these callbacks in one stretch of pressure, either the same level again or a rising series, and the cuts multiply. The result depends on how many callbacks arrive rather than on how short memory is.

Take a cache with a maximum of 400 units that is full. Two callbacks at level 5 bring it today to a target of 200 and then, if it sits at 200, to 100. The rising series 5, 10, 15 gives 200, 100 and 50. With targets taken from the maximum, two callbacks at level 5 both aim at 300, so the second finds nothing to do, and the rising series aims at 300, 200 and 100. A single critical callback on the full cache aims at 200 today and at 100 afterwards, which is the stronger answer that level deserves.

A cache that is mostly empty shows the other side. With the same maximum of 400 and only 120 units held, level 5 drops it to 60 today, although it already uses less than a third of its allowance. The new target is 300, so it keeps its 120. At level 15 the target is 100, and it gives up about 20. Below its target it frees less than today, even when memory is critical: at 80 units it keeps all 80 instead of falling to 40. I accept that, since a cache under a quarter of its budget is rarely where the memory has gone, and the background levels still go to the default trimming.

I considered keeping getCurrentSize() and only varying the divisor by level. That would separate mild from critical, but the compounding would remain. I also considered giving all levels to the superclass, but this class exists to be gentler than the default below the background level, and that would throw the distinction away. Fixed shares of getMaxSize() solve both problems and need no state, such as the time of the last trim.

Quarters are fine enough for this: three kept at moderate, two at low, one at critical, two when the UI is hidden. TRIM_MEMORY_UI_HIDDEN is 20, numerically above critical, yet it reports that the screens have gone away rather than that memory is nearly exhausted. Keeping half lets the user return to warm images. For a full cache that is the same half as now. This ordering matters in the level lookup: UI_HIDDEN has to be tested before critical, or it would be treated as the most urgent case.

I use range comparisons instead of exact matches, so a value between two known constants falls to the nearest lower one, and anything under TRIM_MEMORY_RUNNING_LOW gets the mild treatment. For the arithmetic, I divide by four before multiplying, which cannot overflow if the size is an int. Rounding loses at most three units per kept quarter set, which means nothing at real cache sizes. I pass the expression straight to trimToSize, as the existing call does, so no local variable ties the code to a particular numeric type. Eviction probably removes whole entries, so the held size can end somewhat below the target.

ImageLoader builds this cache with sResourceCacheSize and hands it out through getResourceCache(). The constructor and every public signature keep their shape, so that code needs no change. The size it passes now also determines the trim targets, which is worth stating at the constructor. The file's opening comment and the comments in trimMemory describe the halving or a merely gentler response, so they have to follow the new behaviour.

A test should fill a cache of known maximum with small equal entries and check the held size after each of the four levels. It should then send the same level twice and expect no further loss, send 5, 10, 15 in order, and confirm that a cache below its target is untouched. One case just under TRIM_MEMORY_BACKGROUND, at 39, should keep half, while 40 should still take the superclass path.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's LRU memory cache for decoded resources, adding debug logging around get, put and
- * remove and a gentler response to memory-trim callbacks. Each overridden method hands the real
- * cache work to the superclass, so eviction and sizing stay Glide's. Logging happens only when the
+ * remove and a graded response to memory-trim callbacks: below the background level the cache is
+ * cut to a share of its maximum size that depends on how urgent the level is. Each overridden
+ * method hands the real cache work to the superclass, so eviction and sizing stay Glide's. Logging
+ * around get, put and remove happens only when the
  * static debug flag is set and KLog's level allows debug output.
  */
 package mt.util.imageloader.customcache;
@@ -21,12 +23,24 @@
     private static final String TAG = "YYLruResourceCache";
 
     /**
+     * Trim targets below the background level are counted in quarters of the maximum size.
+     */
+    private static final int QUARTERS_IN_FULL = 4;
+    private static final int KEEP_RUNNING_MODERATE = 3;
+    private static final int KEEP_RUNNING_LOW = 2;
+    private static final int KEEP_RUNNING_CRITICAL = 1;
+    private static final int KEEP_UI_HIDDEN = 2;
+
+    /**
      * Evaluated once at class load, so changing the switch or the config later neither enables nor
      * disables logging.
      */
     private static boolean sDebug = ImageLoader.sDebugSwitch && BasicConfig.getInstance().isDebuggable();
 
 
+    /**
+     * @param size the maximum size of the cache, from which the trim targets are also derived
+     */
     public YYLruResourceCache(int size) {
         super(size);
     }
@@ -34,13 +48,15 @@
     @Override
     public void trimMemory(int level) {
         KLog.info(TAG, "trimMemory, level=" + level);
-        //below the background level only halve the cache instead of the default trimming
+        //below the background level only cut down to a share of the maximum size instead of the
+        //default trimming
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             super.trimMemory(level);
         } else {
-            // The halving uses integer division, so a current size of 7 units trims to 3. Levels
-            // such as TRIM_MEMORY_UI_HIDDEN land here because they are below BACKGROUND.
-            super.trimToSize(getCurrentSize() / 2);
+            // The target comes from the maximum and not from the current size, so repeated
+            // callbacks at one level do not add up, and a cache already below the target keeps
+            // everything. Dividing first keeps the product within the maximum size.
+            super.trimToSize(getMaxSize() / QUARTERS_IN_FULL * quartersToKeep(level));
         }
     }
 
@@ -76,4 +92,22 @@
         }
         return super.remove(key);
     }
+
+    /**
+     * Returns how many quarters of the maximum size may stay cached at a level below
+     * TRIM_MEMORY_BACKGROUND. Values between two known levels count as the lower one.
+     */
+    private static int quartersToKeep(int level) {
+        // UI_HIDDEN is numerically above RUNNING_CRITICAL but less urgent, so it is tested first.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return KEEP_UI_HIDDEN;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return KEEP_RUNNING_CRITICAL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return KEEP_RUNNING_LOW;
+        }
+        return KEEP_RUNNING_MODERATE;
+    }
 }
